The birth date field reports a press the moment a finger lands on it. On a form that scrolls, a drag that happens to start on this field therefore counts as a press, even though the user never meant to choose a date, and whatever the screen opens in response gets in the way. Screens should be able to choose, per field, that only a completed tap counts, so that a gesture which turns into a scroll is ignored. Fields that do not ask for this must keep reacting on touch-down exactly as they do today.

The field is meant to be pressed, not typed into. `bindEditText` sets `isFocusable`, `isLongClickable` and `isCursorVisible` to false and installs a touch listener on the `EditText`. That listener invokes `click` as soon as `motionEvent.action` equals `MotionEvent.ACTION_DOWN`. The comment above it already admits the consequence: a gesture that is later cancelled still triggers the callback.

This matters because of where the field is used. `ProfileFormBinding` holds an `InputFieldBirthView` called `birthField`, so the field is part of a form, and such a form probably sits inside a scrolling container. When a scrolling parent takes over a drag, the child receives `ACTION_CANCEL`, but by then `click` has already run. The caller has no way to undo this, since `click` takes no arguments and carries no information about the gesture.

Two example gestures show the difference. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_CANCEL`, the present listener invokes `click` once, at the first event. For `ACTION_DOWN`, `ACTION_UP`, it also invokes `click` once, again at the first event. With the new mode chosen, the first gesture gives zero calls, and the second gives one call, made after the finger is lifted. With the default mode, both gestures give the same single call at `ACTION_DOWN` as they do now.

I do not want to change the behaviour for everyone. Moving the callback to release would be a shorter change, but existing callers may rely on the immediate reaction, and I would have to check each screen before I could call that safe. An option on the view, with touch-down as the default, lets each screen move over when its author wants it. I make the option an enum with `TOUCH_DOWN` and `TAP` instead of a Boolean, because `clickTrigger = TAP` says at the call site what happens, while a bare `true` does not.

For the tap itself I could extend the touch listener: remember the down position, compare movement with the touch slop, and fire on `ACTION_UP`. That would repeat logic that `View` already has. The listener returns false, so the event continues to the `EditText`'s own touch handling, which recognises a click on release and drops it when the gesture is cancelled or the finger leaves the view. Because `isFocusable` is false, the first tap is not spent on taking focus either. An ordinary `OnClickListener` on the `EditText` is therefore enough.

The two paths must not both fire for one tap. The touch listener stays installed, but it now also requires `clickTrigger` to be `TOUCH_DOWN`. The click listener exists only in the `TAP` mode. I could install it permanently and test the mode inside it, but a registered click listener makes the platform play its click sound and marks the view as clickable. That would be a small yet noticeable change for fields that never asked for it. So in the default state I do not call `setOnClickListener` at all; the setter calls it only when the value really changes.

Initialisation order deserves a look, because the class sets itself up while it is being constructed. `clickTrigger` gets its default through its initializer, which does not run the custom setter, so nothing touches the `EditText` at that point. The touch listener reads `clickTrigger` when an event arrives, not when it is installed. A screen can therefore assign the mode and `click` in either order after inflation, since the click listener also reads `click` at the moment of the tap.

One awkward case remains. If a `click` handler itself switches the field from `TOUCH_DOWN` to `TAP`, the callback has already run for the touch in progress, and the release of the same touch could run it again. Guarding against that would need per-gesture state for something no screen has a good reason to do. The mode is a configuration value, so I state in its documentation that it should be set before a touch begins. Switching back to `TOUCH_DOWN` removes the click listener, and the touch listener takes over from the next press.

The `TAP` mode has a useful side effect. Accessibility services normally activate a view through a click action, not through raw touch events, and an `OnClickListener` answers that action. A field in this mode should thus be easier to operate with a screen reader. I treat this as a bonus and not as the purpose, and the default mode gains nothing from it. Besides the code, the header comment and the comment in `bindEditText` both describe touch-down as the only trigger, so they have to mention the choice, and so does the documentation of `click`.

A test should dispatch event sequences to the `editText` and count the calls to `click`. In the default mode, the count should be one directly after `ACTION_DOWN` and still one after `ACTION_UP` or `ACTION_CANCEL`. In the `TAP` mode, it should be zero after `ACTION_DOWN`, zero after a following `ACTION_CANCEL`, and one after a full down and up once the main looper has run, because `View` posts the click. A last case should switch to `TAP` and back, and check that one full tap still gives exactly one call.

@@ -1,6 +1,7 @@
 /*
  * A birth date field that takes no typing. The EditText cannot gain focus and shows no cursor, and
- * a touch-down on it invokes click, so callers handle input and write the text through editText.
+ * a press on it invokes click, so callers handle input and write the text through editText.
+ * By default the press counts at touch-down; clickTrigger can make it wait for a completed tap.
  * The hint string is set but hint display is switched off, and the icon gets a field background.
  */
 package ru.renrevo.app.widgets
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,9 +35,20 @@
     )
 
     /**
-     * Нажатие на поле
+     * Нажатие на поле. Момент вызова определяет [clickTrigger]
      */
     var click: (() -> Unit)? = null
+
+    /**
+     * Момент, в который срабатывает [click]. По умолчанию это касание поля.
+     * Значение следует задавать при настройке экрана, до начала касания
+     */
+    var clickTrigger: ClickTrigger = ClickTrigger.TOUCH_DOWN
+        set(value) {
+            if (field == value) return
+            field = value
+            bindTapListener()
+        }
 
     val imageView: AppCompatImageView?
         get() = binding?.searchIcon
@@ -51,10 +64,12 @@
             isFocusable = false
             isLongClickable = false
             isCursorVisible = false
-            // The callback fires on ACTION_DOWN, so a gesture that is later cancelled still
-            // triggers it. Returning false lets the touch go on to normal handling.
+            // With TOUCH_DOWN the callback fires on ACTION_DOWN, so a gesture that is later
+            // cancelled still triggers it. Returning false lets the touch go on to normal
+            // handling, which is also what recognises the click for TAP.
             setOnTouchListener { _, motionEvent ->
-                if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                val isTouchDown = motionEvent.action == MotionEvent.ACTION_DOWN
+                if (isTouchDown && clickTrigger == ClickTrigger.TOUCH_DOWN) {
                     click?.invoke()
                 }
                 false
@@ -69,6 +84,18 @@
         binding?.apply {
             inputLayout.clearError()
         }
+    }
+
+    /**
+     * The click listener is present only for TAP. A permanent one would add the click sound to
+     * fields that react on touch-down.
+     */
+    private fun bindTapListener() {
+        val listener = when (clickTrigger) {
+            ClickTrigger.TOUCH_DOWN -> null
+            ClickTrigger.TAP -> View.OnClickListener { click?.invoke() }
+        }
+        editText?.setOnClickListener(listener)
     }
 
     /**
@@ -91,4 +118,20 @@
             bindEditText()
         }
     }
+
+    /**
+     * Варианты срабатывания [click]
+     */
+    enum class ClickTrigger {
+
+        /**
+         * Сразу при касании, даже если жест затем будет отменён
+         */
+        TOUCH_DOWN,
+
+        /**
+         * После завершённого нажатия. Прокрутка, начатая на поле, не учитывается
+         */
+        TAP
+    }
 }
